Tapping a push notification always opens the splash screen with nothing attached. The app cannot tell which notification was tapped or what it said. Every notification also shares a single pending intent, so any data added to the tap intent today would end up with the values of the latest push on all earlier notifications too. Each notification should open the app carrying its own message, the id it was posted under and a copy of the push payload. The title should come from the push when the push supplies one, and stay "GoService" otherwise.

Today onReceive reads the "Message" string from the bundle and hands only that string to sendNotification. sendNotification builds a plain Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts the notification under whatever notificationID.getId() returns at the very end. The title is the literal "GoService". The rest of the bundle is thrown away as soon as the message has been read.

There are two problems with this. First, the splash screen gets no information about the tap, so it can never route the user to the item the push was about. Second, the way the pending intent is requested blocks the obvious fix. The platform matches pending intents on request code and intent identity, and extras are not part of that identity. Putting the message into the intent while keeping request code 0 would make FLAG_UPDATE_CURRENT rewrite the extras of the one shared pending intent on every push. Every notification in the shade would then open with the newest message. The existing comment already notes that all notifications share one PendingIntent.

The fix is to give each notification a request code of its own. The notification id is the natural choice. It already decides whether a post replaces an earlier one, so a pending intent keyed by the same id replaces its predecessor exactly when the notification itself does. That means getId() has to be called once at the start of sendNotification and not inside the notify call. The single value then feeds the request code, an extra in the intent and notify. The number of getId() calls per notification stays at one; only the moment of the call moves earlier. The comment above notify has to say this, since it currently describes the id as read from the shared instance at that point.

I considered forwarding the whole bundle straight into the intent with putExtras. That mixes delivery keys from the notifications library into the activity's own extras, where they could collide with anything SplashActivity already reads. Instead the intent gets three namespaced extras, exposed as public constants so SplashActivity can read them without repeating string literals. They hold the message text, the notification id, and a copy of the push bundle as a nested Bundle. The copy is taken with new Bundle(payload) so that later changes to the incoming bundle cannot reach the stored intent.

For the title, onReceive also reads an optional "Title" string. A small helper returns it when it is non-null and non-empty, and "GoService" otherwise. Pushes that carry only "Message", which is what the server sends today as far as I can tell, keep the exact title they have now. The keys "Message" and "Title" become private constants. The default title becomes a constant too, so the fallback is not buried inside the builder chain.

sendNotification is private, so its signature can change to take the title, the message and the payload bundle. Nothing outside the class calls it. onReceive keeps its signature and still stores the context first, so the rule that sendNotification depends on onReceive having run still holds. The channel setup, the sound, the icon choice, the auto-cancel handling and the existing getNotification line do not take part in this and stay as they are.

Take the two pushes the tests send through onReceive: "Work order 5009 was updated" and then "Work order 5011 was updated", both without a title. Today both notifications are titled "GoService", both point at the same request-code-0 pending intent, and a tap on either opens SplashActivity with no extras. After the change both are still titled "GoService" and both are still posted. If NotificationID hands out successive ids, which is probably the case, the first pending intent uses the first id and carries "Work order 5009 was updated" in its message extra. The second uses the next id and carries "Work order 5011 was updated". Tapping the older one no longer shows the newer text. If getId() ever returned the same value twice, both the notification and its pending intent would be replaced together, which is consistent.

Edge cases: a missing "Message" still reaches the builder as null, just as it does now, and goes into the message extra as null. This task does not change that. A "Title" of an empty string falls back to the default, so an empty title cannot replace the app name. The payload extra always holds a Bundle, because onReceive always passes a bundle along.

A test should run two onReceive calls as above and check the posted notifications through the platform's shadow notification manager. The content intents should differ, each should hold its own message under the message extra, the notification id extra should match the id the notification was posted under, and the title should be "GoService". A third call whose bundle includes "Title" should show that title, and an empty "Title" should give "GoService" again.

@@ -26,6 +26,17 @@
 
 public class NotificationHandler extends NotificationsHandler {
 
+    /** Extra on the tap intent holding the text shown in the tapped notification. */
+    public static final String EXTRA_MESSAGE = "com.bridabex.goservice.fcm.EXTRA_MESSAGE";
+    /** Extra on the tap intent holding the id the tapped notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.bridabex.goservice.fcm.EXTRA_NOTIFICATION_ID";
+    /** Extra on the tap intent holding a copy of the whole push bundle. */
+    public static final String EXTRA_PAYLOAD = "com.bridabex.goservice.fcm.EXTRA_PAYLOAD";
+
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_TITLE = "Title";
+    private static final String DEFAULT_TITLE = "GoService";
+
     private NotificationID notificationID = NotificationID.INSTANCE;
     /**
      * Overwritten on every onReceive; sendNotification and its PendingIntent use the context that
@@ -37,24 +48,33 @@
     @Override
     public void onReceive(Context context, Bundle bundle) {
         ctx = context;
-        // The text is the bundle's "Message" string, posted with no emptiness check.
-        String nhMessage = bundle.getString("Message");
-        sendNotification(nhMessage);
+        // The text is the bundle's "Message" string, posted with no emptiness check. An optional
+        // "Title" string replaces the default title when it is present and not empty.
+        String nhMessage = bundle.getString(KEY_MESSAGE);
+        String nhTitle = bundle.getString(KEY_TITLE);
+        sendNotification(nhTitle, nhMessage, bundle);
     }
 
-    private void sendNotification(String notificationMessage) {
+    private void sendNotification(String title, String notificationMessage, Bundle payload) {
 
+        // The id is taken first so the tap intent can carry it and the PendingIntent can use it
+        // as its request code.
+        int id = notificationID.getId();
         Intent intent = new Intent(ctx, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_MESSAGE, notificationMessage);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_PAYLOAD, new Bundle(payload));
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 and an identical intent are used for every notification, so all of them
-        // share one PendingIntent. It is not one-shot, so each of them still opens the app.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not make intents distinct, so each notification uses its id as the request
+        // code. Taps no longer share one PendingIntent, and a later push cannot overwrite the
+        // extras of an earlier notification. It is not one-shot, so each of them still opens the app.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx, "")
                         .setSmallIcon(getNotificationIcon())
-                        .setContentTitle("GoService")
+                        .setContentTitle(resolveTitle(title))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
                         .setSound(defaultSoundUri)
                         .setAutoCancel(true)
@@ -76,9 +96,13 @@
         Notification notification = mBuilder.getNotification();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The id from the shared NotificationID instance decides whether this post replaces an
-        // earlier one with the same id.
-        mNotificationManager.notify(notificationID.getId(), mBuilder.build());
+        // The id taken at the start decides whether this post replaces an earlier one with the
+        // same id; it is the same id the tap intent carries and its PendingIntent is keyed by.
+        mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    private String resolveTitle(String title) {
+        return (title != null && !title.isEmpty()) ? title : DEFAULT_TITLE;
     }
 
     private int getNotificationIcon() {
